When a bottom-sheet row is recycled and bound without an item, it keeps what the previous item left behind. The old text stays on screen, the old colours stay, and a tap still reports the previous item's value. Only the checked state changes, so the row can even look selected while showing someone else's text. A row bound without an item should be empty, unselected, in its default colours and unresponsive to taps. The same row must work normally again once it is bound to a real item. Rows that have an item should behave exactly as they do today.

The `bind` function accepts a nullable `BottomSheetItem`, but it only half handles the null case. It sets `isChecked` from `position == selectedPosition` first, and everything else sits inside `bottomSheetString?.let`. With a null item that block is skipped, so the earlier text and click listener stay, as the comment above the assignment already admits. The colours stay too, because the branch that chooses them is inside the same block. In a `RecyclerView` the holder has often shown another item before, so this is wrong content rather than just missing content.

Take a holder last bound to an item with the text "Newest" at position 2, with `selectedPosition` also 2. It is checked and has the selected row's colours. If it is then recycled through `bind(null, 5, 2)`, the comparison 5 == 2 makes `isChecked` false and nothing else happens. The row still reads "Newest", still has the selected colours although it is unchecked, and a tap still reports "Newest". Under the new lines the same call leaves an unchecked row with empty text, the default background and text colours, and no click listener.

The opposite mismatch exists as well. Suppose a holder last showed an unselected item with the text "Oldest", and `bind(null, 2, 2)` is called on it. Today the row becomes checked because 2 == 2, so "Oldest" is presented as the current selection, although it does not belong to that position. I want such a row to be unchecked even when the positions match. Without an item there is no value to be selected, and an empty row announced as checked would only confuse. This is the one place where the checked state itself changes, and only for a null item.

I deal with the null case at the top of `bind` and return early. After that the item is known to be non-null, so the `let` block no longer needs its safe call, and the path for real items runs in the same order as before. Keeping the safe call and clearing only the text and listener would be smaller, but it would leave the colours and checked state disagreeing with the empty row. Hiding the row is another option, but it brings in layout questions that `bind` does not deal with now, and the visibility would then have to be restored on every normal bind.

Resetting the colours is exactly what the unselected branch already does with `defaultBackground` and `defaultTextColors`. I move those two statements into a small private function and call it from both places, so that an unselected row and an empty row cannot drift apart. It still builds a fresh drawable through `newDrawable` on each call, and it still clears the background when the view started without one. An item colour left by the previous bind also goes away, since the saved text colours replace it.

The click needs some care. Calling `setOnClickListener(null)` removes the callback, but the platform method also makes a non-clickable view clickable, whatever listener it gets. I therefore set `itemView.isClickable` to false after that call, not before it, so that the empty row gives no touch feedback and is not offered as an action to accessibility services. A later bind to a real item needs no extra work, because setting a listener makes the view clickable again.

The signature of `bind` stays the same, so `BottomSheetAdapter`, which calls it through a safe cast, compiles as before. Whether that adapter really passes null in practice still has to be checked, but the parameter type allows it, so the holder should give a sensible result. The comment at the top of the file gets a sentence about the empty row, and the comment that describes the leftover text and listener has to go because it becomes false.

A test should bind one holder to a selected item with its own colour, then bind it to null, and check the text, checked state, text colours, background and clickability. It should also perform a click and confirm that the first item's callback does not run. A second case should use null with equal positions and expect an unchecked row. A third should bind a real item after the null and confirm that its text appears and its click reports that text.

@@ -1,8 +1,9 @@
 /*
  * Renders one bottom-sheet row as a checkable text view. bind checks the row when its position
  * equals the selected position and colours it for that state. It then applies any per-item colour
- * and wires a click that reports the item's text. The view's first background and text colours are
- * saved once per holder so that recycled rows can get them back.
+ * and wires a click that reports the item's text. A null item gives an empty, unselected row that
+ * ignores taps. The view's first background and text colours are saved once per holder so that
+ * recycled rows can get them back.
  */
 package com.intuit.beyond.library.marketplace.views.viewholders.legacy
 
@@ -24,10 +25,14 @@
     private val defaultTextColors = bottomSheetItem.textColors
 
     fun bind(bottomSheetString: BottomSheetItem?, position: Int, selectedPosition: Int) {
-        // This is set before the null check, so a null item still updates the checked state while
-        // the earlier text and click listener stay.
+        // A recycled holder may still carry another item's text, colours and click listener, so a
+        // row without an item is emptied. It never counts as selected, even at selectedPosition.
+        if (bottomSheetString == null) {
+            clearRow()
+            return
+        }
         bottomSheetItem.isChecked = position == selectedPosition
-        bottomSheetString?.let {
+        bottomSheetString.let {
             // Only the selected row gets these colours; other rows get back the colours their
             // view started with.
             if (bottomSheetItem.isChecked) {
@@ -44,10 +49,7 @@
                     )
                 )
             } else {
-                // newDrawable builds a fresh drawable for each restore instead of sharing one
-                // instance between rows.
-                bottomSheetItem.background = defaultBackground?.newDrawable()
-                bottomSheetItem.setTextColor(defaultTextColors)
+                restoreDefaultColors()
             }
             bottomSheetItem.text = it.text
             // This runs after the state branch, so an item colour wins even over grey_5 on the
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Removes everything an earlier bind left on the row. Binding a real item afterwards makes the
+     * row clickable again, because setting a click listener does that.
+     */
+    private fun clearRow() {
+        bottomSheetItem.isChecked = false
+        restoreDefaultColors()
+        bottomSheetItem.text = null
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        itemView.isClickable = false
+    }
+
+    private fun restoreDefaultColors() {
+        // newDrawable builds a fresh drawable for each restore instead of sharing one instance
+        // between rows.
+        bottomSheetItem.background = defaultBackground?.newDrawable()
+        bottomSheetItem.setTextColor(defaultTextColors)
+    }
+
     override fun toString(): String {
         return super.toString() + " '" + bottomSheetItem.text + "'"
     }
